Unsent messages are too easy to lose in the AI chat. Type half a message or attach a picture, go back to the conversation list or open another conversation, and on return the input is empty and the picture is gone.

Each conversation should keep its own unsent text and picture while the chat page object lives, within a sensible memory bound, and show them again when it is reopened. A picture already sent must not come back. The picture button should match what is attached. The conversation's long-press menu should show when a draft is waiting and let the user discard it.

The loss comes from how the page decides that a conversation has changed. showConversation compares conversationId with the id it is asked to open, and when they differ it sets draftText and imageData to empty strings. showConversationList sets conversationId to 0 to mark the list page. So a trip to the list and straight back to the same conversation counts as a change, and the draft is wiped although the user never chose another conversation.

Take conversation 7 with "明天的会议" typed. Today, opening the list makes conversationId 0; opening 7 again finds 0 != 7, sets draftText to "", and the input is built empty. With the new behaviour, leaving 7 stores the text under 7, and opening 7 takes it out and puts it back in draftText before the input view is created, so the words are there again. Switching directly from 7 to 9 and back gives the same result, because both routes go through the same leaving step.

The smallest fix would be to remember the last conversation id and skip the reset when the same one is reopened. That covers the trip to the list but not a look at a second conversation, which is just as ordinary. It also leaves one draft variable shared by all conversations, which is the real cause. I prefer one entry per conversation, keyed by id, holding the text and the picture data URL together.

I considered writing drafts to helper.prefs, where the model choice already lives under a key built from the conversation id. I decide against it. It would put private unsent text on disk, need clean-up for deleted conversations, and be a poor place for a picture string of up to 2800000 characters. Keeping drafts in memory means they last as long as this page object does, and the task asks for no more than that.

Memory then needs a bound, because of the pictures. I keep at most twenty drafts and at most three pictures among them, so the pictures stay within three times 2800000 characters. Text is cheap and pictures are not, so the two limits are separate. When a fourth picture arrives, the oldest stored one is dropped but its text stays; a draft that was only a picture disappears entirely. With twenty-one text drafts, the one left longest ago goes.

The order for that trimming comes for free from a LinkedHashMap. Entering a conversation removes its entry, and leaving it inserts the entry again at the end, so insertion order is also the order in which conversations were last left. Taking the entry out on entry has a second benefit: while a conversation is open, draftText and imageData are the only copy, so nothing stale can return after the user sends or deletes what was there.

A picture that has already gone out needs care. If the user sends a picture and leaves before the reply arrives, imageData may still hold it, and storing it would attach it again on return and invite an accidental second send. The send snapshot holds the picture of the last new send in pendingImageData, so on leaving I compare the two and skip the picture when they are equal. This has to happen before resetReplyState clears the snapshot, so leaveConversation runs before enterConversation.

The consequence is that a picture whose send failed is not carried either. That is no worse than today, where every picture is lost on leaving, and a failed message belongs to the retry snapshot rather than to an unsent draft. I leave that snapshot alone: it is still reset when the conversation changes, exactly as now. Reviving a request id and revision after an absence is a separate question about what the server accepts.

The picture button has a related flaw. It is always built as "添加图片", even when a page is rebuilt for the same conversation and imageData is kept. With drafts restored on entry this would be wrong far more often, and a user relying on the label would not know a picture is attached. The label now comes from one small method, used both when the button is built and after a picture has been read, so the two places cannot disagree.

The menu is where a waiting draft can be made known within this page's own code. When the selected conversation has a draft, a fourth entry, "丢弃草稿：" followed by a short summary, appears after the existing three. The summary folds line breaks into spaces, cuts after twenty characters with an ellipsis, and adds "（有图片）" when a picture is stored. For "明天的会议" with a picture the entry reads "丢弃草稿：明天的会议（有图片）". A picture alone reads "丢弃草稿：有图片".

The position of that entry matters a great deal. Every row except the rename row is passed to the menu's own listener, and the existing comment says that any row but 0 is its delete. A fourth row passed along would therefore start deleting the conversation. The new row must be caught before that hand-over, which is why its check comes first in the click handler. The first three entries keep their order, text and handling, and a conversation without a draft gets the same menu as before.

Discarding repeats the check that rename already makes, since the page may have been rebuilt while the dialog was open. It leaves the dismiss listener in place, so the dialog closes in the usual way and the close task still runs. I ask for no confirmation, because the entry itself says what will be thrown away.

Some edges settle themselves. The list page has id 0, so refreshing the list stores nothing. Text made only of whitespace is not worth an entry and is dropped. Cutting the summary by code points keeps an emoji from being split. A draft of a deleted conversation may stay until it is pushed out or the page goes away; deletion is carried out elsewhere, the entry is small or bounded, and nothing would open that id again. The other classes that read and set fields on the page, such as canSend and busy, are untouched, and every existing method keeps its signature.

A test should pin down the round trip through the list and through a second conversation, with text and picture. It should check that a picture equal to pendingImageData does not return while newly typed text does, and that the button reads "移除图片" after a restore. It should also cover a twenty-first draft, a fourth picture with and without text, and, above all, that choosing the fourth menu row removes the draft and never reaches the delete path.

@@ -7,6 +7,8 @@
  * page that has since been replaced. The busy flag allows one guarded request at a time, and
  * setBusy enables or disables every button registered in controls together. Messages to the two
  * paid seed models skip runGuarded and are queued in the PaidChatPendingController helper instead.
+ * Text and images that were not sent are kept per conversation in drafts, in memory only:
+ * leaveConversation stores them and enterConversation brings them back.
  */
 package com.jalnevia.app;
 
@@ -40,6 +42,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -59,6 +64,24 @@
      * this value.
      */
     private static final int REMOTE_IMAGE_TEXT_LIMIT = 2800000;
+    /**
+     * Number of conversations whose unsent input is remembered; beyond it, the draft that was left
+     * longest ago is dropped.
+     */
+    private static final int DRAFT_LIMIT = 20;
+    /**
+     * Images are far larger than text, so fewer of them are kept; a draft that loses its image to
+     * this limit still keeps its text.
+     */
+    private static final int DRAFT_IMAGE_LIMIT = 3;
+    /**
+     * Characters of draft text shown in the conversation menu, counted as code points.
+     */
+    private static final int DRAFT_SUMMARY_LIMIT = 20;
+    /**
+     * Row of the conversation menu that discards a draft; it exists only while there is one.
+     */
+    private static final int DISCARD_DRAFT_ROW = 3;
     /**
      * modelList appends this model and SEED_TURBO after the free model names, and modelLabel marks
      * both as paid.
@@ -167,9 +190,15 @@
     public String pendingRequestId = "";
     /**
      * Kept in step with the input by a TextWatcher so that a rebuild of the same conversation can
-     * restore it; cleared when the conversation id changes.
+     * restore it; moved into drafts when the conversation is left.
      */
     public String draftText = "";
+    /**
+     * Unsent input of conversations that are not open, keyed by conversation id. The entry is
+     * taken out while its conversation is open, so insertion order is also the order in which the
+     * conversations were last left.
+     */
+    private final LinkedHashMap<Long, ConversationDraft> drafts = new LinkedHashMap<>();
     /**
      * Every button made by createButton is added here, so each page builder clears the list before
      * creating its own buttons.
@@ -188,6 +217,38 @@
             if (value == null) return new Conversation(0, 0, "新会话", true);
             return new Conversation(value.optLong("id"), value.optLong("updatedAt"),
                     value.optString("title", "新会话"), value.optBoolean("continuous", true));
+        }
+    }
+
+    /**
+     * What was typed and attached, but not sent, when a conversation was left. An empty string
+     * means that the part is absent.
+     */
+    public static final class ConversationDraft {
+        public final String text; public final String imageData;
+
+        public ConversationDraft(String text, String imageData) {
+            this.text = text; this.imageData = imageData;
+        }
+
+        /**
+         * Text made only of whitespace could not be sent, so it does not count as a draft.
+         */
+        public boolean isEmpty() {
+            return text.trim().isEmpty() && imageData.isEmpty();
+        }
+
+        /**
+         * A single line for the conversation menu: the start of the text, and a marker when an
+         * image is attached.
+         */
+        public String summary() {
+            String line = text.trim().replaceAll("\\s+", " ");
+            // Cutting by code points keeps a surrogate pair such as an emoji in one piece.
+            if (line.codePointCount(0, line.length()) > DRAFT_SUMMARY_LIMIT)
+                line = line.substring(0, line.offsetByCodePoints(0, DRAFT_SUMMARY_LIMIT)) + "…";
+            if (imageData.isEmpty()) return line;
+            return line.isEmpty() ? "有图片" : line + "（有图片）";
         }
     }
 
@@ -291,6 +352,9 @@
 
     public final void showConversationList(final long anchorId, long selectAfter,
             final boolean backgroundRefresh) {
+        // Must run while conversationId still names the conversation being left; on a refresh of
+        // the list the id is already 0 and nothing is stored.
+        leaveConversation();
         busy = false;
         // An id of 0 marks the list page; isCurrent(generation, 0) checks for it, and the
         // conversation menu requires it.
@@ -386,21 +450,18 @@
     }
 
     /**
-     * Builds the chat page for conversation id. When the id changes, the draft, image, send
-     * snapshot and revision are reset, and the saved model is restored; a saved value that is not
-     * in modelList falls back to the first free name. Rebuilding the same id keeps the draft and
+     * Builds the chat page for conversation id. When the id changes, the unsent text and image of
+     * the old conversation are put aside and those of the new one are brought back, while
+     * enterConversation resets the rest of the state. Rebuilding the same id keeps the draft and
      * image. It ends with a guarded load whose callback receives the revision captured before the
      * load.
      */
     public final void showConversation(final long id, long selectAfter, boolean restoreDraft) {
     busy = false;
     if (conversationId != id) {
-        draftText = "";
-        imageData = "";
-        resetReplyState();
-        revision = 0;
-        String saved = helper.prefs.getString(helper.pendingKey + "_model_" + id, "");
-        model = Arrays.asList(modelList()).contains(saved) ? saved : ModelConfig.modelNames[0];
+        // Leaving comes first because it still needs the send snapshot that entering resets.
+        leaveConversation();
+        enterConversation(id);
     }
     conversationId = id;
     // When no draft is restored, sending stays blocked until canSend is set to true elsewhere.
@@ -444,7 +505,8 @@
     helper.scheduleRecovery();
     LinearLayout attachments = new LinearLayout(activity);
     attachments.setOrientation(LinearLayout.HORIZONTAL);
-    imageButton = createButton("添加图片");
+    // An image can already be attached here, kept by a rebuild or restored from a draft.
+    imageButton = createButton(imageButtonLabel());
     final Button clear = createButton("清空会话");
     final Button loadEarlier = createButton("更早消息");
     retryButton = createButton("重试");
@@ -530,6 +592,78 @@
             new ChatPageCallback(this, currentRevision, restoreDraft,
                     loadEarlier, generation, id), generation, id);
 }
+
+    /**
+     * Puts the unsent text and image of the open conversation into drafts and empties both fields.
+     * On the list page, where the id is 0, there is nothing to store.
+     */
+    private void leaveConversation() {
+        if (conversationId > 0) {
+            // An image equal to the one in the send snapshot has already gone out with a message;
+            // storing it would attach it a second time when the user comes back.
+            String unsentImage = imageData.equals(pendingImageData) ? "" : imageData;
+            ConversationDraft draft = new ConversationDraft(draftText, unsentImage);
+            if (!draft.isEmpty()) {
+                drafts.put(conversationId, draft);
+                trimDrafts();
+            }
+        }
+        draftText = "";
+        imageData = "";
+    }
+
+    /**
+     * Prepares the state for conversation id: the send snapshot and revision are reset, the draft
+     * is taken out of drafts, and the saved model is restored. A saved value that is not in
+     * modelList falls back to the first free name.
+     */
+    private void enterConversation(long id) {
+        resetReplyState();
+        revision = 0;
+        // Removed rather than read, so that the fields are the only copy while the page is open.
+        ConversationDraft draft = drafts.remove(id);
+        draftText = draft == null ? "" : draft.text;
+        imageData = draft == null ? "" : draft.imageData;
+        String saved = helper.prefs.getString(helper.pendingKey + "_model_" + id, "");
+        model = Arrays.asList(modelList()).contains(saved) ? saved : ModelConfig.modelNames[0];
+    }
+
+    /**
+     * Applies both draft limits, oldest first. With four images stored, the oldest image is
+     * dropped: its draft keeps the text, or disappears if the image was all it had.
+     */
+    private void trimDrafts() {
+        Iterator<ConversationDraft> oldest = drafts.values().iterator();
+        while (drafts.size() > DRAFT_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
+        int images = 0;
+        for (ConversationDraft draft : drafts.values())
+            if (!draft.imageData.isEmpty()) images++;
+        Iterator<Map.Entry<Long, ConversationDraft>> entries = drafts.entrySet().iterator();
+        while (images > DRAFT_IMAGE_LIMIT && entries.hasNext()) {
+            Map.Entry<Long, ConversationDraft> entry = entries.next();
+            if (entry.getValue().imageData.isEmpty()) continue;
+            images--;
+            ConversationDraft textOnly = new ConversationDraft(entry.getValue().text, "");
+            if (textOnly.isEmpty()) entries.remove();
+            else entry.setValue(textOnly);
+        }
+    }
+
+    /**
+     * Called from the conversation menu. The state is checked again because the page may have
+     * changed while the dialog was open.
+     */
+    private void discardDraft(long id, long sessionGeneration) {
+        if (busy || !isCurrent(sessionGeneration, 0L)) return;
+        if (drafts.remove(id) != null) setStatus("草稿已丢弃。");
+    }
+
+    private String imageButtonLabel() {
+        return imageData.isEmpty() ? "添加图片" : "移除图片";
+    }
 
     public final void runLoad(String loadingText, RequestWork work,
             ResultCallback callback, long sessionGeneration, long conversationId) {
@@ -794,7 +928,7 @@
                 if (!isCurrent(sessionGeneration, conversationId)) return;
                 imageData = dataUrl == null ? "" : dataUrl;
                 if (imageButton != null)
-                    imageButton.setText(imageData.isEmpty() ? "添加图片" : "移除图片");
+                    imageButton.setText(imageButtonLabel());
                 // Unlocks the page in both cases, with a status that tells success from failure.
                 setBusy(dataUrl == null
                         ? "图片读取失败，请选择10MB以内的有效图片。" : "已添加图片", false);
@@ -817,7 +951,8 @@
     /**
      * Works only on the list page. fallbackId is the next conversation, or the previous one if the
      * selected row is last, or 0 if it is the only one; with three rows and position 2 selected,
-     * it is the id at position 1.
+     * it is the id at position 1. A conversation with an unsent draft gets a fourth entry that
+     * summarizes the draft and discards it.
      */
     public final void showConversationMenu(final int position, final long sessionGeneration,
             final Button openButton) {
@@ -831,8 +966,19 @@
         messageList.setItemChecked(position, true);
         final ListFocusTask close = new ListFocusTask(this, sessionGeneration, messageList, selected.id, openButton);
         final DeleteSessionDialogListener choices = new DeleteSessionDialogListener(this, sessionGeneration, selected, fallbackId, close);
+        final ConversationDraft draft = drafts.get(selected.id);
+        final ArrayList<String> entries = new ArrayList<>(
+                Arrays.asList("打开会话", "重命名会话", "删除会话"));
+        // Added last, so that it lands on DISCARD_DRAFT_ROW and the other rows keep their places.
+        if (draft != null) entries.add("丢弃草稿：" + draft.summary());
         activity.dialogBuilder(messageList).setTitle(selected.title)
-                .setItems(new String[] { "打开会话", "重命名会话", "删除会话" }, (dialog, which) -> {
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> {
+                    // Must be caught before the listener below, which would treat this row as
+                    // delete. The dialog then closes by itself and DismissAction runs close.
+                    if (which == DISCARD_DRAFT_ROW) {
+                        discardDraft(selected.id, sessionGeneration);
+                        return;
+                    }
                     // 打开 and 删除 stay with the menu's own listener (any row but 0 is its delete).
                     if (which != 1) { choices.onClick(dialog, which); return; }
                     // The state is checked again because the page may have changed while the
